KeyValidator runs a query with any non-null string that its search task yields, whatever the length. A single stray character or a very long pasted text is queried like any other, and the code that builds the object cannot prevent it. Let that code optionally set a shortest and a longest acceptable length, not counting surrounding whitespace. Text outside those limits should end the sequence just as a null string does, for all three kinds, and accepted text should go on unaltered. A minimum above the maximum should be refused with IllegalArgumentException. Existing three-argument construction must keep working and behave as today.

Each arm of r casts the task's outcome to String? and makes one decision about it: if the string is null, the sequence ends with Unit, otherwise it goes on to the query. Nothing looks at the content. A string of one character passes the check just as a sensible search term does, and so does a string of many thousands of characters. The constructor takes only a model, a continuation and a kind, so the code that builds the object has no way to ask for anything stricter.

The place for the rule is the point between the task and the query. Before the task finishes there is no text to measure, and after runQuery has started the cost is already paid. The caller cannot apply the rule either, because it hands over a model and a kind and never handles the string itself. Only this class holds the text at the right moment, so the limits have to be given to it when it is constructed.

I considered expressing the limits as a new kind, because kind already selects between sequences. That would be a poor fit. The kind decides which SearchTask runs and whether the text passes through prepareQuery, and a length limit is independent of both. A fourth kind would also need its own copy of the whole arm and would fix the numbers inside the class. Two integer constructor parameters, minTextLength and maxTextLength, apply to every kind and leave the numbers to the caller.

The defaults are 0 and Int.MAX_VALUE. No string has a length below 0 or above Int.MAX_VALUE, so with the defaults every non-null string passes, including one made only of spaces. That is exactly what the null check alone allows today. TaggedCallback is Java code and builds the object with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which keeps a three-argument constructor available to it with the same parameter types.

The length is counted on the trimmed text, because spaces around a single letter do not make it a better search term. The trimmed copy serves only for measuring. The string that goes on is the one the task yielded, which matters most for kind 1, where the text is meant to reach runQuery without passing through prepareQuery. If I forwarded the trimmed string, setting a limit would silently change the query as well, and nobody asks for that.

The three arms need the same answer, so I put the check in one private function, usableText, which takes the outcome and returns either the string or null. It performs the same cast to String? that the arms do now. Returning null for text outside the limits means that the existing null branch in each arm already does the right thing: it returns Unit before label becomes 2 and before runQuery is called. Writing two comparisons into each of the three arms would work too, but one arm could then easily drift from the others.

The function p needs attention. It builds a fresh KeyValidator for each kind, and its comment says that the copy is what every h call starts from. If p passed only the model, the continuation and the kind, the copy would fall back to the default limits, and the option would appear to be accepted but would never take effect. All three branches of p therefore have to pass both limits on, and the comment there should say that the copy keeps them.

Take the string "ab" with kind 1 and a minimum of 3. Under the present code the string is not null, so label becomes 2 and runQuery receives "ab". With the limits in place, the trimmed length is 2, which is below 3, so usableText returns null and r returns Unit without a query. If the same object is built with three arguments, the minimum is 0, the comparison 2 < 0 is false, and "ab" reaches runQuery as it does today.

Now take " key ", which has one space on each side, again with kind 1 and a minimum of 3. Its full length is 5 and its trimmed length is 3. Since 3 is not below 3, the text is accepted, and runQuery receives all five characters, spaces included. With a maximum of 3 it is accepted as well, because the upper comparison is also strict. Both limits are therefore inclusive, which is how I expect people to read a minimum and a maximum.

A minimum above the maximum would reject every string, and the only symptom would be a search that never runs. I prefer to refuse that combination at construction with require, which throws IllegalArgumentException. The copies made by p carry a pair that has already passed the check, so they cannot fail it later. A negative minimum is harmless and behaves like 0, so it needs no rule of its own. A null string still ends the sequence first, before anything is measured.

The limits are fields that never change, so suspension does not affect them. Whether the string arrives directly from ot5.e or through a later resume, both paths meet at the same line that reads outcome, and the check sits there. The length is counted in UTF-16 units, as String.length does everywhere in Kotlin, so a character outside the basic plane counts as two. That is acceptable for a coarse limit. The opening comment currently promises a query for any non-null string, so it has to mention the limits.

A test should pin the boundaries for each kind: one below the minimum, exactly the minimum, exactly the maximum and one above it, checking whether runQuery is reached. It should start through h rather than call r directly, so that a limit lost in p is caught. A padded string should show that whitespace is ignored when counting but preserved in what kind 1 queries. Finally, I want one case with three-argument construction and a one-character string that still runs its query, and one that expects the exception for a minimum of 5 with a maximum of 4.

@@ -1,18 +1,37 @@
 /*
  * Runs one of three resumable sequences over a SearchViewModel, chosen by kind. Each sequence
- * awaits a SearchTask through ot5.e on fp4.a and, if that yields a non-null string, runs a query
- * with it. Kinds 0 and 2 behave the same, using SearchTask kind 4 and passing the text through
- * prepareQuery. Kind 1 uses SearchTask kind 2 and hands the text to runQuery unchanged. label is 0
- * before the task, 1 after it and 2 after runQuery.
+ * awaits a SearchTask through ot5.e on fp4.a and, if that yields a non-null string whose length is
+ * within minTextLength and maxTextLength, runs a query with it. Kinds 0 and 2 behave the same,
+ * using SearchTask kind 4 and passing the text through prepareQuery. Kind 1 uses SearchTask kind 2
+ * and hands the text to runQuery unchanged. label is 0 before the task, 1 after it and 2 after
+ * runQuery.
+ *
+ * The length is counted without surrounding whitespace. By default every non-null string passes.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class KeyValidator(model: SearchViewModel, continuation: cs0?, kind: Byte) : i44(2, continuation), tl1 {
+class KeyValidator @JvmOverloads constructor(
+    model: SearchViewModel,
+    continuation: cs0?,
+    kind: Byte,
+    minTextLength: Int = 0,
+    maxTextLength: Int = Int.MAX_VALUE
+) : i44(2, continuation), tl1 {
     var label: Byte = 0
     val kind: Byte = kind
     val model: SearchViewModel = model
+
+    // Both bounds are inclusive. Text outside them ends the sequence without a query.
+    val minTextLength: Int = minTextLength
+    val maxTextLength: Int = maxTextLength
+
+    init {
+        require(minTextLength <= maxTextLength) {
+            "minTextLength must not exceed maxTextLength"
+        }
+    }
 
     override fun h(scope: Any?, continuation: Any?): Any? {
         // All three arms of the when do the same thing; kind only matters inside p and r.
@@ -28,13 +47,28 @@
     }
 
     override fun p(continuation: cs0?, scope: Any?): cs0 {
-        // The copy keeps model and kind but starts at label 0, so every h call runs the sequence
-        // from the beginning.
+        // The copy keeps model, kind and the length bounds but starts at label 0, so every h call
+        // runs the sequence from the beginning.
         return when (this.kind.toInt()) {
-            0 -> KeyValidator(this.model, continuation, 0)
-            1 -> KeyValidator(this.model, continuation, 1)
-            else -> KeyValidator(this.model, continuation, 2)
+            0 -> KeyValidator(this.model, continuation, 0, this.minTextLength, this.maxTextLength)
+            1 -> KeyValidator(this.model, continuation, 1, this.minTextLength, this.maxTextLength)
+            else -> KeyValidator(this.model, continuation, 2, this.minTextLength, this.maxTextLength)
         }
+    }
+
+    // Returns the task's string if a query may run with it, or null if the sequence should end.
+    // Only the length check ignores surrounding whitespace; the string itself is returned as the
+    // task yielded it.
+    private fun usableText(outcome: Any?): String? {
+        val text = outcome as String?
+        if (text == null) {
+            return null
+        }
+        val length = text.trim().length
+        if (length < this.minTextLength || length > this.maxTextLength) {
+            return null
+        }
+        return text
     }
 
     override fun r(result: Any?): Any? {
@@ -66,8 +100,9 @@
                         return suspended
                     }
                 }
-                // A null string ends the sequence with Unit and no query runs.
-                val text = outcome as String?
+                // A null string, or one outside the length bounds, ends the sequence with Unit and
+                // no query runs.
+                val text = this.usableText(outcome)
                 if (text == null) {
                     return unit
                 }
@@ -103,7 +138,7 @@
                         return suspended
                     }
                 }
-                val text = outcome as String?
+                val text = this.usableText(outcome)
                 if (text == null) {
                     return unit
                 }
@@ -138,7 +173,7 @@
                         return suspended
                     }
                 }
-                val text = outcome as String?
+                val text = this.usableText(outcome)
                 if (text == null) {
                     return unit
                 }
